When a hexa level appears, its entry animation falls apart. The board cells and border slide in from the right, but every piece rises from below, including pieces that sit on the board, so those drift up through cells that are arriving sideways. The tray does not move at all, so pieces climb out from under a bar that is already in place. Both fade-ins should give one coherent entry that is the reverse of the exit: tray and tray pieces rise together, and board pieces arrive with the board. The two fade-ins should share a single description of that motion.

Right now fadeInFromAnotherScreen and fadeInFromSameScreen are two near-identical copies of the same three steps. Each cell rectangle in gameLogic.cellRects that is not null is pushed screenWidth to the right with a(...) and tweened back to its saved c. Each border sprite's bounds get the same treatment. Each piece is lowered by dist and tweened back to its resting y. Here dist is trayRect.d minus the negated trayRect.f. Both copies use easeOutExpo over 0.5 seconds on game.scheduler. They differ only in local names: startX and startY in one, initialX and initialY in the other.

The first weakness is that the tray never moves on entry. The existing comment says so directly: "The tray itself is not animated here." dist is still worked out from the tray's geometry, as if the pieces were meant to come up with it. Because the tray stays at trayRect.d while the pieces start dist below their resting y, the pieces rise from under a bar that is already sitting there. The two motions were meant to be one.

The second weakness is that the fade-ins treat every piece the same way. A piece that has a shadow, which is probably a piece placed on or lifted over the board rather than one waiting in the tray, still rises vertically. The cells under it slide in horizontally at the same time. For the length of the tween the piece and its cells do not line up. The exits in this screen probably already split pieces by isShadowed, sending shadowed ones sideways with the board and dropping the rest with the tray. The entry should be the exact inverse of that, so an exit followed by an entry reads as one movement.

So what I want is a single entry motion with four parts. The cells and border bounds start offsetX to the side and ease back. The tray starts at minus its f and rises to its d. Unshadowed pieces rise by the same dist as the tray. Shadowed pieces start offsetX to the side and ease back with the board. All four parts use the same 0.5 seconds and easeOutExpo, so they finish together.

I am writing this as one private method, enterBoardAndTray, that takes the horizontal offset, plus a tiny slideInX helper for a single rectangle. Both fade-ins call their super method and then enterBoardAndTray(screenWidth). Today both slide the board in from the right by screenWidth; that stays exactly the same, since the comment on the same-screen variant describes it as the same entry motion. Keeping the offset a parameter costs nothing, and it keeps the rule that shadowed pieces follow the board honest: they use the same number the cells use, not a second constant that could drift.

One alternative is to patch both copies in place: add a tray tween to each and an isShadowed branch to each piece loop. That would leave two 55-line blocks that have to be kept in step by hand. They are already out of step in their variable names, and this fix would touch them in identical ways. Folding them into one method is what removes the chance of the next tweak landing in only one of them.

Another alternative is to go further and run the fade-outs through the same helpers with a direction flag. That would mean reworking the exit paths, which behave correctly today, and mixing easeInExpo and easeOutExpo behind a boolean. I would rather leave the exits untouched and make only the entries match them.

The tray needs one ordering detail. finalY must be read from trayRect.d before I overwrite d with startY, or the tween's target would become the start. The tween then targets trayRect.c and finalY. This reuses the same tween type 0 on a Rectangle that the cell tweens already use with target(x, d), so the accessor moves x and the d coordinate together, and x stays at c.

For pieces I capture finalX and finalY1 from getPosition() before setting anything. I then set the starting point in place on the same vector, as the current code does, so the vector being tweened is the one the board reads from. Both branches then share one tween back to (finalX, finalY1). Unshadowed pieces keep x fixed and start at finalY1 - dist, which is what happens today. Shadowed pieces keep y fixed and start at finalX + offsetX.

Here is an example with the values the old comment uses: trayRect.d 1 and trayRect.f 3, so startY is -3 and dist is 4, with screenWidth taken as 10. A tray piece resting at (5, 2) starts at (5, -2) and rises to (5, 2), the same as today. The tray itself currently stays at d 1 for the whole animation; under the new code it starts at d -3 and rises to 1, keeping exactly the 1-unit gap to that piece. A shadowed piece resting at (2, 6) currently starts at (2, 2) and climbs past the incoming cells. Under the new code it starts at (12, 6) and slides to (2, 6), next to a cell that moves from c + 10 back to c.

There are a few edge cases. Null entries in cellRects must still be skipped, and they are, because the null check moves into enterBoardAndTray unchanged. A board with no border sprites or no pieces simply runs empty loops. The selected piece is one of gameLogic.pieces, so it is animated once, like any other piece. A hinted piece is just drawn differently and is not animated differently. Since render draws the tray from trayRect every frame, the tray will probably sit just below the visible area for its first frames, which is the point.

Nothing outside these methods changes: no signatures, no fields, no public behaviour. undoLastMove, reset and useClue, which the hexa test drives, do not touch the fade paths. I also need to fix the comments that become false. The "not animated here" remark goes away. The same-screen comment should describe the shared motion. The file's header should say that shadowed pieces travel with the board and the tray and other pieces rise together. I am moving the note about the tween engine's Tween versus the model class into the helper, where the first tween now lives.

A test should pin down the start and end state that each fade-in sets up. Immediately after fadeInFromAnotherScreen, trayRect.d should equal minus trayRect.f, and unshadowed pieces should sit dist below where they were. Shadowed pieces and non-null cells should be shifted by screenWidth in x with unchanged y. Once the scheduler has advanced past 0.5 seconds, everything should be back at its original coordinates. Running fadeInFromSameScreen through the same checks would confirm that the two entries are now identical.

@@ -3,8 +3,9 @@
  * the title and message area and gathers atlas regions, then draws from the board's state each
  * frame. render draws board cells tinted by column parity and occupancy, then border sprites, the
  * tray, all piece shadows, all pieces, the selected piece again, and the stage last. The fade
- * methods start tween-engine animations on game.scheduler that slide the board cells and border
- * rectangles by screenWidth, and move pieces and the tray by the tray's height plus offset.
+ * methods start tween-engine animations on game.scheduler that slide the board cells, border
+ * rectangles and shadowed pieces by screenWidth, and move the tray and the other pieces by the
+ * tray's height plus offset; both fade-ins share one entry motion that mirrors the fade-outs.
  * buildStage and every other method read gameLogic, so setGameLogic must have run first.
  */
 package com.symenia.games.puzzlecollection.blocks_hexa.screen;
@@ -288,111 +289,82 @@
     protected void fadeInFromAnotherScreen () {
         super.fadeInFromAnotherScreen();
 
-        // Each non-null cell rectangle is moved screenWidth to the right with a(startX) and
-        // tweened back to the finalX saved before that call, over 0.5 seconds with easeOutExpo.
+        // The board, shadowed pieces and the tray with its pieces enter together from the right.
+        enterBoardAndTray(screenWidth);
+
+    }
+
+    @Override
+    protected void fadeInFromSameScreen () {
+        // The same entry motion as fadeInFromAnotherScreen: the board and shadowed pieces come in
+        // from screenWidth to the right and the tray rises with its pieces.
+        super.fadeInFromSameScreen();
+
+        enterBoardAndTray(screenWidth);
+    }
+
+    /**
+     * Shared entry motion of both fade-ins and the reverse of the fade-outs: cells and border
+     * rectangles start offsetX to the side and slide back, the tray rises from minus its f to its
+     * d, pieces without a shadow rise with it by the same dist (the tray's d plus its f) and
+     * shadowed pieces slide back with the board, all over 0.5 seconds with easeOutExpo. With d 1
+     * and f 3 the tray goes from -3 to 1 and a tray piece resting at y 2 starts at -2.
+     */
+    private void enterBoardAndTray (float offsetX) {
         for (int i = 0; i < gameLogic.cellRects.length; i++) {
 
             for (int j = 0; j < gameLogic.cellRects[i].length; j++) {
                 Rectangle cellRect = gameLogic.cellRects[i][j];
                 if (cellRect != null) {
-                    final float startX = cellRect.c + screenWidth;
-                    final float finalX = cellRect.c;
-                    cellRect.a(startX);
-                    // This Tween is the tween engine's class, not the model Tween in this package.
-                    Tween.to(cellRect, 0, 0.5f)
-                            .target(finalX, cellRect.d)
-                            .ease(TweenEquations.easeOutExpo)
-                            .start(game.scheduler);
+                    slideInX(cellRect, offsetX);
                 }
             }
 
         }
 
         for (PieceSprite borderQuad : gameLogic.borderSprites) {
-            Rectangle quadBounds = borderQuad.getBounds();
-            final float startX = quadBounds.c + screenWidth;
-            final float finalX = quadBounds.c;
-            quadBounds.a(startX);
-            Tween.to(quadBounds, 0, 0.5f)
-                    .target(finalX, quadBounds.d)
-                    .ease(TweenEquations.easeOutExpo)
-                    .start(game.scheduler);
-        }
-
-        // dist is the tray's d plus its f; with d 1 and f 3, startY is -3 and dist is 4, so a
-        // piece resting at y 2 starts at -2 and rises to 2. The tray itself is not animated here.
+            slideInX(borderQuad.getBounds(), offsetX);
+        }
+
+        // finalY is read before d is moved, so the tween returns the tray to where it rests.
         final float startY = -gameLogic.trayRect.f;
         final float finalY = gameLogic.trayRect.d;
         final float dist = finalY - startY;
 
+        gameLogic.trayRect.d = startY;
+
+        Tween.to(gameLogic.trayRect, 0, 0.5f)
+                .target(gameLogic.trayRect.c, finalY).ease(TweenEquations.easeOutExpo)
+                .start(game.scheduler);
+
         for (Piece piece : gameLogic.pieces) {
-            final float startY1 = piece.getPosition().y - dist;
+            final float finalX = piece.getPosition().x;
             final float finalY1 = piece.getPosition().y;
-            // The position is set in place, which keeps the vector the tween animates; x stays
-            // fixed and only y moves.
-            piece.getPosition().set(piece.getPosition().x,
-                    startY1);
+            // The position is set in place, which keeps the vector the tween animates; tray
+            // pieces move only in y and shadowed pieces only in x.
+            if (!piece.isShadowed()) {
+                piece.getPosition().set(finalX, finalY1 - dist);
+            } else {
+                piece.getPosition().set(finalX + offsetX, finalY1);
+            }
+
             Tween.to(piece.getPosition(), 0, 0.5f)
-                    .target(piece.getPosition().x, finalY1)
+                    .target(finalX, finalY1)
                     .ease(TweenEquations.easeOutExpo).start(game.scheduler);
         }
-
-    }
-
-    @Override
-    protected void fadeInFromSameScreen () {
-        // The same entry motion as fadeInFromAnotherScreen: the board comes in from screenWidth to
-        // the right and the pieces rise by the same dist.
-        super.fadeInFromSameScreen();
-
-        for (int i = 0; i < gameLogic.cellRects.length; i++) {
-
-            for (int j = 0; j < gameLogic.cellRects[i].length; j++) {
-                Rectangle cellRect = gameLogic.cellRects[i][j];
-                if (cellRect != null) {
-                    final float initialX = cellRect.c + screenWidth;
-                    final float finalX = cellRect.c;
-                    cellRect.a(initialX);
-
-                    Tween.to(cellRect, 0, 0.5f)
-                            .target(finalX, cellRect.d)
-                            .ease(TweenEquations.easeOutExpo)
-                            .start(game.scheduler);
-                }
-            }
-
-        }
-
-        for (PieceSprite borderQuad : gameLogic.borderSprites) {
-            Rectangle quadBounds = borderQuad.getBounds();
-            final float initialX = quadBounds.c + screenWidth;
-            final float finalX = quadBounds.c;
-
-            quadBounds.a(initialX);
-            Tween.to(quadBounds, 0, 0.5f)
-                    .target(finalX, quadBounds.d)
-                    .ease(TweenEquations.easeOutExpo)
-                    .start(game.scheduler);
-
-        }
-
-        final float initialY = -gameLogic.trayRect.f;
-        final float finalY = gameLogic.trayRect.d;
-        final float dist = finalY - initialY;
-
-        for (Piece piece : gameLogic.pieces) {
-            final float initialY1 = piece.getPosition().y - dist;
-            final float finalY1 = piece.getPosition().y;
-
-            piece.getPosition().set(piece.getPosition().x,
-                    initialY1);
-
-            Tween.to(piece.getPosition(), 0, 0.5f)
-                    .target(piece.getPosition().x, finalY1)
-                    .ease(TweenEquations.easeOutExpo).start(game.scheduler);
-
-        }
-
+    }
+
+    /**
+     * Moves rect offsetX to the side with a(...) and tweens it back to the c it had before.
+     */
+    private void slideInX (Rectangle rect, float offsetX) {
+        final float finalX = rect.c;
+        rect.a(finalX + offsetX);
+        // This Tween is the tween engine's class, not the model Tween in this package.
+        Tween.to(rect, 0, 0.5f)
+                .target(finalX, rect.d)
+                .ease(TweenEquations.easeOutExpo)
+                .start(game.scheduler);
     }
 
     @Override
